The session user tests leave several behaviours unchecked. A session ID that is freed by removal is never shown to be reusable. Removing an unknown session ID and purging users who have just been created are never exercised. A lookup of a name that was never added is not checked either. In the systems test, a comment says removal needs both the user name and the IP, but only the matching pair is ever tried.

I want cases that pin these behaviours down, so that a regression in duplicate-session handling, purging or per-user system removal fails a test.

The suite has three tests. The first covers a lot in one method: adding users, rejecting a second user whose session ID is already in the list, lookup by name, removal by session ID and idle purging. The second covers entries whose session ID was cleared. The third covers a user's systems and edit objects. Several behaviours that follow from these rules are only implied.

The first gap is in duplicate-session rejection. ANN2 with session ID "s1" is refused while ANN holds "s1". Nothing shows that the refusal depends on "s1" being present, rather than on the ID ever having been used. A manager that kept a set of seen IDs would pass today's test and still lock users out after a logout. I want a test that removes "s1" and then adds ANN2 with "s1". ANN2 should be found, ANN should be gone and the list should hold exactly one entry. This cannot go into the first test. Its final assertion expects an empty list after purging BOB and CAL, and a freshly added ANN2 would survive that purge. So it gets its own method.

The second gap is in the removal paths that should do nothing. removeSessionUserBySessionID is only called with IDs that are in the list. I add a test with two users, GUS holding a system, and remove "s99". Both users must stay and GUS's system list must not be emptied. Removing "s1" in the first test empties ANN's systems, so a removal that ended systems for the wrong user would be a real bug. The same test then purges right away. Both users were only just constructed, so they sit far inside the cutoff that the first test places between 89 and 91 seconds. The constructor probably stamps lastRequest with the current time. If it left the date unset, the purge would either throw or drop the users, and this case exposes that. Today no test purges a user whose date was not backdated through idleFor.

A few lookups and counts are also missing. getSessionUser is checked for names that were added and then removed, but never for a name that was never added. One assertion for "NOBODY" right after the ANN2 check covers that. In the cleared-session-ID test, I assert that after removing "s6" the list holds exactly one entry. Per-name lookups alone would miss a stray extra entry, such as a duplicate of EVE.

In the systems test, the comment says removal needs both the user name and the IP. The test only calls removeSystemObjectByUserIp("ANN", "10.2.2.2") with the matching pair. I first call it with "BOB" and the same IP, and assert that PROD is still returned by getSystemObjectByIp. Then the existing call removes it. After that I also assert that systemObjectExists("PROD") is false. This ties the name-based check to the IP-based removal. The following assertion, that "DEV " still matches DEV, keeps DEV's entry under test.

Some example values. Under the present lines, adding ANN with "s1", removing "s1" and adding ANN2 with "s1" is never tried. Under the new test it must give a list of size one whose only entry is found under "ANN2". In the systems case, removeSystemObjectByUserIp("BOB", "10.2.2.2") is never called today. In the new lines it must leave getSystemObjectByIp("10.2.2.2").getName() equal to "PROD". A manager that ignored the user name would fail right there.

I considered adding these checks to the existing long method to keep the count of tests down. That method already mixes five concerns, and its final empty-list assertion would clash with any user added late. Separate methods also report more clearly which rule broke. The manager is a single shared instance and the Before method clears it, so each new test starts empty. The session IDs "s7", "s8" and "s99" are still distinct, so a reader never wonders whether entries leak between tests.

Creating a SessionUser and handing it to the manager takes two lines each time, and the new tests do it repeatedly. I add a small instance helper, addUser, next to the existing system helper. It builds the user, adds it and returns it, so a test can keep a reference when it needs one. It is an instance method rather than a static one, because it uses the manager field. The existing tests keep their explicit calls. Rewriting them is not needed for this work and would blur what they check.

The class comment at the top describes the rules the file checks. It says entries are added and removed by session ID but not that a removed ID becomes free again. Since a test now relies on that, I extend the sentence so the comment matches what is asserted.

No existing assertion is loosened or dropped. The first test gains one extra lookup, the second one extra size check and the third two extra checks around system removal. Two new methods cover reuse of a freed session ID, removal of an unknown ID and purging of fresh users. Everything the new code calls is already used in the file, apart from the helper it introduces, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks SessionUserManager's shared user list and SessionUser's own lists of systems and edit
  * objects. The manager is a single instance, so the Before method empties it ahead of each test.
- * Entries are added and removed by session ID and looked up by user name. Idle time is simulated
+ * Entries are added and removed by session ID and looked up by user name; a session ID is free for
+ * a new user again once its entry has been removed. Idle time is simulated
  * by setting the private lastRequest date through reflection, and the purge compares that date
  * with the current time.
  */
@@ -40,6 +41,16 @@
 	}
 
 	/**
+	 * Creates a session user, hands it to the manager and returns it, so a test can keep the
+	 * reference.
+	 */
+	private SessionUser addUser(String name, String sessionId, String browserId) {
+		SessionUser user = new SessionUser(name, sessionId, browserId);
+		manager.addSessionUser(user);
+		return user;
+	}
+
+	/**
 	 * Backdates the private lastRequest date by reflection; if that field is renamed,
 	 * getDeclaredField throws NoSuchFieldException here.
 	 */
@@ -63,6 +74,7 @@
 		assertEquals(3, manager.getSessionUserList().size());
 		assertSame(ann, manager.getSessionUser("ANN"));
 		assertNull(manager.getSessionUser("ANN2"));
+		assertNull("a name never added is not found", manager.getSessionUser("NOBODY"));
 
 		// Removing by session ID also ends the user's systems, which leaves its system list empty.
 		manager.removeSessionUserBySessionID("s1");
@@ -82,6 +94,32 @@
 	}
 
 	@Test
+	public void aSessionIdFreedByRemovalCanBeTakenByANewUser() {
+		addUser("ANN", "s1", "b1");
+		manager.removeSessionUserBySessionID("s1");
+		// Once s1 is gone, a new user with that session ID is accepted, unlike while ANN held it.
+		SessionUser ann2 = addUser("ANN2", "s1", "b9");
+		assertSame(ann2, manager.getSessionUser("ANN2"));
+		assertNull(manager.getSessionUser("ANN"));
+		assertEquals(1, manager.getSessionUserList().size());
+	}
+
+	@Test
+	public void removingAnUnknownSessionIdOrPurgingActiveUsersKeepsEveryone() {
+		SessionUser gus = addUser("GUS", "s7", "b7");
+		gus.addSystemObject(system("DEV", "10.1.1.1", "GUS"));
+		addUser("HAL", "s8", "b8");
+		// No entry holds s99, so nobody is removed and no systems are ended.
+		manager.removeSessionUserBySessionID("s99");
+		assertEquals(2, manager.getSessionUserList().size());
+		assertFalse("its systems are kept", gus.getSystemObjectList().isEmpty());
+		// Users that were just created are well inside the idle cutoff, so a purge keeps them.
+		manager.purgeExpiredUserSessions();
+		assertSame(gus, manager.getSessionUser("GUS"));
+		assertNotNull(manager.getSessionUser("HAL"));
+	}
+
+	@Test
 	public void anEntryWhoseSessionIdWasClearedIsDroppedWhenASessionIsRemoved() {
 		SessionUser dan = new SessionUser("DAN", "s4", "b4");
 		manager.addSessionUser(dan);
@@ -94,6 +132,7 @@
 		assertNull(manager.getSessionUser("DAN"));
 		assertNull(manager.getSessionUser("FAY"));
 		assertNotNull(manager.getSessionUser("EVE"));
+		assertEquals(1, manager.getSessionUserList().size());
 	}
 
 	@Test
@@ -102,9 +141,12 @@
 		user.addSystemObject(system("DEV", "10.1.1.1", "ANN"));
 		user.addSystemObject(system("PROD", "10.2.2.2", "ANN"));
 		assertEquals("PROD", user.getSystemObjectByIp("10.2.2.2").getName());
-		// Removal needs both the user name and the IP.
+		// Removal needs both the user name and the IP: another user's name leaves PROD in place.
+		user.removeSystemObjectByUserIp("BOB", "10.2.2.2");
+		assertEquals("PROD", user.getSystemObjectByIp("10.2.2.2").getName());
 		user.removeSystemObjectByUserIp("ANN", "10.2.2.2");
 		assertNull(user.getSystemObjectByIp("10.2.2.2"));
+		assertFalse(user.systemObjectExists("PROD"));
 		// A trailing blank in the name still matches DEV.
 		assertTrue(user.systemObjectExists("DEV "));
 
